The times-card strip on the home screen loses track of how many pages it has loaded. Coming back to the screen sets the count to 1 while all the loaded cards are still there, so scrolling on can bring in page 2 a second time. If a page is loaded while a location fix is pending, the reload then asks for that later page as if it were the first.

Returning to the screen should not disturb paging, and every reload should start from the first page. Further pages should wait until that first page has arrived.

The field pageNum has to mean one thing: the last page of times cards asked for on behalf of the cards now in the strip. The load-more listener increments it, and the next request is built from the result. Today it is also set to 1 by two visibility callbacks, onUserVisible and onHiddenChanged, and neither of them changes the cards at that moment. From then on the number and the strip disagree.

onUserVisible is the plainest case. It sets pageNum to 1, writes a log line and does nothing else, so no reload follows from it. I take it that the base fragment calls it when the user returns to the screen, for instance after closing a shop page; that is probably so, but the base class should be checked. Suppose the user has loaded three pages, so pageNum is 3 and the strip holds 60 cards at 20 a page. After the callback pageNum is 1, and reaching the end of the strip raises it to 2. Page 2 is fetched again and probably appended, because later pages are meant to add to the list. With the reset gone, pageNum is still 3 and the same scroll asks for page 4.

onHiddenChanged has the same reset, and it runs on hiding as well as on showing. When the permission flag is off, the first-page request follows immediately, so the gap is short. When the flag is on, only startLocation is called, and the cards are requested later from onLocationChanged. In between, the old cards are still on screen and can still be scrolled.

That gap causes the second fault, because both branches of onLocationChanged pass whatever pageNum holds when the fix arrives. Say the fragment is shown again, pageNum becomes 1, and the user reaches the end of the strip before the fix comes in, which makes it 2. The reload then calls getRecommendShopAndCards(2), and updateRecommendList hands the answer to the adapter with the true flag, as a replacement. The strip would then begin with the second page, and the first 20 cards would be missing until the next reload. The reload should send 1 here, whatever has been scrolled in the meantime.

The rule I want is that pageNum goes back to the first page exactly where the cards do. That place is updateRecommendList, right beside the cardAdapter.update call with the true flag. If the reset sat at request time instead, two overlapping first-page requests could still go wrong: the first answer arrives, the user pages to 2, and the second answer puts page 1 back while pageNum stays at 2. Resetting at the replacement covers that order too, and it leaves pageNum correct for the old cards while a request is still out.

The request side then needs no page number from the field. I put it in one small private method, loadFirstCardPage, which always sends the first page, and I use it in all four places that reload the cards: onHiddenChanged, the denied-permission callback and both location branches. In the denied callback pageNum is already 1, as its comment explains, so the page sent there does not change. Going through the same method means nobody has to re-prove that argument later. The calls to getHomeData stay where they are, in the same order.

The method also clears hasMore before it sends the request. Without that, the user could page the old strip while its replacement is on the way, and the extra page could land after the new cards. While hasMore is false, scrolling the strip requests nothing, and a full first page of 20 cards turns it on again. The check on the card count in updateRecommendList already does that, so it stays as it is.

This has a cost that I accept. If the first-page request fails and updateRecommendList is never called, the strip keeps its old cards and stops paging until the next reload. The other choice is to keep paging a strip whose reload is unresolved, which is how repeated cards get in. An empty answer is harmless: hasMore is already false by then, and an empty card list does not turn it on.

One narrow case remains. A later page requested before the reload may be answered after the new first page has arrived, and it would then probably be added to the new cards. Telling the two apart would need a page number or a request mark on the answer, which probably means changing the presenter as well, so I leave it out. The fragment's public methods keep their signatures, and the home activity, which creates the fragment with the plain constructor, needs no change.

A test with a mocked presenter should pin three things. After three pages, onUserVisible followed by a scroll to the end asks for page 4 and not page 2. A location result, with error code 0 or any other, asks for the first page even when pageNum is 3. Between that request and its answer a scroll to the end asks for nothing, and after an answer of 20 cards the next scroll asks for page 2. With 12 cards in the answer it should still ask for nothing.

@@ -115,10 +115,15 @@
     public AMapLocationClient  mlocationClient                       ;//定位客户端
     public AMapLocationClientOption mLocationOption  = null                                           ;//定位参数
     /**
-     * Page of times cards last requested. It is reset to 1 whenever the fragment is shown again
-     * and incremented by the horizontal card list's load-more listener.
-     */
-    private int pageNum = 1;
+     * Number of the first page of times cards. Every reload of the card block asks for this page.
+     */
+    private static final int FIRST_CARD_PAGE = 1;
+    /**
+     * Last page of times cards requested for the cards now in the list. It goes back to the first
+     * page only when updateRecommendList replaces those cards, and is incremented by the
+     * horizontal card list's load-more listener.
+     */
+    private int pageNum = FIRST_CARD_PAGE;
     /**
      * Id of the shop shown in the card block, taken from updateRecommendList and sent with every
      * load-more request.
@@ -131,8 +136,9 @@
     private LinearLayout labelLayout;
     private TextView tvShopDistance;
     /**
-     * True only when the first card page held at least 20 cards. onTimeCardNoMore clears it, and
-     * while false, scrolling the card list requests nothing.
+     * True only when the first card page held at least 20 cards. onTimeCardNoMore clears it, and so
+     * does loadFirstCardPage until the new cards arrive. While false, scrolling the card list
+     * requests nothing.
      */
     private boolean hasMore = false;
     /**
@@ -172,11 +178,10 @@
     }
 
     /**
-     * Resets card paging so the next card request starts from page 1.
+     * Nothing is reloaded here, so the cards stay in the list and pageNum must keep matching them.
      */
     @Override
     protected void onUserVisible() {
-        pageNum = 1;
         Log.e("xx","onUserVisible.hasLocationPermission:"+Constants.hasLocationPermission);
     }
 
@@ -188,12 +193,12 @@
     /**
      * When the fragment is shown again (hidden false), data is reloaded. With the permission flag
      * set, a new location fix is requested and onLocationChanged does the loading. Otherwise home
-     * data and page 1 of cards are requested directly.
+     * data and page 1 of cards are requested directly. Until page 1 is requested, the cards already
+     * in the list can still be paged, so pageNum is not touched here.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        pageNum = 1;
         Log.e("xx","Constants.hasLocationPermission:"+Constants.hasLocationPermission);
         if (!hidden) {
             //相当于Fragment的onResume
@@ -202,10 +207,20 @@
             }
             else{
                 mPresenter.getHomeData();
-                mPresenter.getRecommendShopAndCards(pageNum);
-            }
-        }
-
+                loadFirstCardPage();
+            }
+        }
+
+    }
+
+    /**
+     * Reloads the recommended shop and its cards from the first page, however far the current list
+     * has been paged. Load-more stays off until updateRecommendList delivers the new cards, so no
+     * further page is requested for a list that is about to be replaced.
+     */
+    private void loadFirstCardPage() {
+        hasMore = false;
+        mPresenter.getRecommendShopAndCards(FIRST_CARD_PAGE);
     }
 
     /**
@@ -260,9 +275,8 @@
                         @Override
                         public void noPermission(List<String> denied, boolean quick) {
                             Constants.hasLocationPermission  = false;
-                            // pageNum is 1 here because it starts at 1 and nothing has paged yet.
                             mPresenter.getHomeData();
-                            mPresenter.getRecommendShopAndCards(pageNum);
+                            loadFirstCardPage();
                         }
                     });
         }
@@ -717,6 +731,9 @@
                 setViewVisibility(recommendShopLayout,true);
                 cardAdapter.setShopIdAndName(entity.getId(), entity.getShopName());
                 cardAdapter.update(entity.getListTimesCard(), true);
+                // The list now holds the first page only, so the next load-more must ask for the
+                // page after it.
+                pageNum = FIRST_CARD_PAGE;
                 if(entity.getListTimesCard().size() < Integer.parseInt("20")){
                     hasMore = false;
                 }else{
@@ -900,7 +917,7 @@
     /**
      * A null result does nothing. Error code 0 stores latitude, longitude and city in Constants,
      * shows the city, and switches the shop adapter into location mode. Any other code clears the
-     * permission flag and location mode. Both branches then request home data and the current card
+     * permission flag and location mode. Both branches then request home data and the first card
      * page, so content loads whether or not a fix was obtained.
      */
     @Override
@@ -920,7 +937,7 @@
                 Constants.hasLocationPermission = true;
                 shopAdapter.setHasLocation(true);
                 mPresenter.getHomeData();
-                mPresenter.getRecommendShopAndCards(pageNum);
+                loadFirstCardPage();
 
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息
@@ -930,7 +947,7 @@
                 Constants.hasLocationPermission = false;
                 shopAdapter.setHasLocation(false);
                 mPresenter.getHomeData();
-                mPresenter.getRecommendShopAndCards(pageNum);
+                loadFirstCardPage();
             }
         }
     }
